The view creation method in ViewFactoryImpl is hard to follow. The reflective path for "native" types, with its constructor cache and failure handling, sits inside the first branch of a long chain that compares the same factory value again and again, so the short cases below it are easy to miss. Please restructure it so that the choice of view reads at a glance and the reflective work stands on its own. Every factory name must still give the same view, and missing or unknown names and failed native creations must behave as they do today.

createImpl does two jobs at different levels of detail. One is a decision: given the type's "factory" value, which kind of view comes back. The other is the mechanics of a single answer to that question, "native", which needs a cache lookup, a class check, a constructor lookup, a reflective call and a fallback. At present the second job is nested inside the first, so a reader has to get through the try, the null check and the catch before learning that "custom", "dialog", "extensible", "collapsible" and "toolbar" exist at all.

The decision itself is also more repetitive than it needs to be. Six conditions each call equals on a different literal with the same local variable, and five of them start with an else that does nothing, because every earlier branch has already returned. This is a selection over a closed set of strings, which is exactly what a string switch expresses. The file already relies on the diamond operator, so the language level that allows a switch on strings is in place.

I therefore move the native branch into a private static method, createNative, and turn the chain into a switch whose first case delegates to it. After that, each of the simple kinds is a label followed by a return. The two kinds that need initialize() keep their local variables and their calls in the same order: construct, initialize, return.

I considered a map from factory name to a small creator object, since the class already keeps one static map. It would also remove the chain, but it needs an interface plus one implementation per name, and the initialize() calls would end up scattered among them. For six fixed names that is more machinery than the problem deserves, and the switch keeps the whole decision in one screen of code.

I also leave the two initialize() sequences as they are. They look like duplicates, but one works on a BaseCustomView and the other on a CollapsibleWidget, and sharing them would assume a relationship between those classes that I would have to check first. Three plain lines each is a fair price for not making that assumption.

The trap in this conversion is a missing factory value. Today the literal comes first in each comparison, so a null value makes every equals return false and control reaches the final else, which throws an IllegalStateException with the text "Unknown factory name: null". A switch directly on a null string would throw a NullPointerException instead. I switch on String.valueOf(factory), which yields the string "null" for a null reference. No case has that label, so the default runs, and it still concatenates the untouched factory variable, giving the same exception and the same text. Because this is easy to tidy away by mistake later, a comment beside the switch explains it.

Take a present value as a second example: "dialog". Under the current lines the comparisons with "native" and "custom" fail, the third succeeds, and a DialogView built from type, name and parent is returned. Under the switch, the "dialog" label is selected and returns the same constructor call with the same arguments. A value such as "Dialog" matches nothing in either form, since both are case sensitive, and ends in "Unknown factory name: Dialog".

For native types I keep the statements in their current order. The cache is consulted by resolvable path. On a miss the instance class is narrowed with asSubclass, its public constructor is looked up with NATIVE_TYPES, and only then is the constructor stored. If the class is not a View, asSubclass throws, the put is never reached, the warning is logged with the path, and an ErrorView comes back. The next creation of the same type tries the lookup again, just as it does now. The one visible difference in shape is that the ErrorView is returned from inside the catch block, where the present code falls out of it and returns straight afterwards.

One ordering detail does move. The resolvable path is currently read for every type with a valid definition before the factory value is, although only the native branch uses it. In the new arrangement createNative reads it, so the other kinds no longer ask for it. I keep that read outside the try block, so that if it throws, the exception still propagates rather than turning into an ErrorView. getResolvablePath is probably a plain accessor, in which case nobody can tell the difference, but that is worth confirming before merging.

The start of createImpl has a smaller case of the same repetition. Both arms of the conditional cast to EntityDefinition separately, one for the super type of a ConstructedType and one for the type itself. Choosing the source first and casting once says the same thing: a definition of the wrong class still fails with a ClassCastException at that statement, and a null super type still passes the cast and reaches the assertion. The comment there speaks of casts in the plural, so it has to change to match.

Other comments need care too. The one on NATIVE_TYPES refers to the newInstance call below, which becomes vague once that call has a named home, so it should name createNative. The note on NATIVE_CONSTRUCTORS benefits from the same pointer, since that method is where the map gets filled. The file header should also say where "native" goes. It should speak of the other known names too, since an unknown one builds nothing and throws.

Nothing changes for callers. LifeCycleListener calls setup() and shutdown(), and both keep their signatures. createImpl keeps its parameters, its visibility and its non-null contract. The new method is private and static because it uses only its arguments and static members, so it adds nothing to the surface that a subclass or another class could come to depend on.

A test should pin the dispatch table: each of the five fixed names gives its own view class, and a missing value and an unknown one both give IllegalStateException with the exact message. The missing value matters most, because it is the one input where a careless switch behaves differently. For native types I would check that a class with the expected public constructor is instantiated with type, name and parent, that a second creation of the same path also works, and that a class lacking that constructor yields an ErrorView every time it is requested.

@@ -2,8 +2,9 @@
  * Builds view instances from type definitions and installs itself as the shared view factory
  * through setup and shutdown. createImpl resolves the entity definition, compiles it, and returns
  * an ErrorView if it is invalid. Otherwise it dispatches on the type's "factory" value: "native"
- * builds the type's own class by reflection, and the other names build one of the fixed custom
- * view classes. Reflected constructors are cached per resolvable path in a static map.
+ * goes to createNative, which builds the type's own class by reflection, and each other known name
+ * builds one of the fixed custom view classes. Reflected constructors are cached per resolvable
+ * path in a static map.
  */
 package com.raldaro.forge.ui.views.lifecycle;
 
@@ -36,13 +37,13 @@
     private static final Log LOG = LogFactory.getLog(ViewFactoryImpl.class);
     /**
      * Parameter types a native view class must declare as a public constructor, in this order. The
-     * newInstance call below passes type, name and parent to match.
+     * newInstance call in createNative passes type, name and parent to match.
      */
     private static final Class<?>[] NATIVE_TYPES = new Class<?>[] { Type.class, String.class, Container.class };
 
     /**
-     * Filled on the first native creation of each resolvable path. Nothing removes entries, so the
-     * cache outlives shutdown.
+     * Filled by createNative on the first creation of each resolvable path. Nothing removes entries,
+     * so the cache outlives shutdown.
      */
     private static final Map<String, Constructor<? extends View>> NATIVE_CONSTRUCTORS = new HashMap<>();
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Builds the type's own class by reflection. Any failure is logged and gives an ErrorView.
+     */
+    @NotNull
+    private static View createNative(@NotNull final String name, @NotNull final Container parent,
+        @NotNull final Type type)
+    {
+        final String resolvablePath = type.getResolvablePath();
+        try
+        {
+            Constructor<? extends View> nativeConstructor = NATIVE_CONSTRUCTORS.get(resolvablePath);
+            if (nativeConstructor == null)
+            {
+                // asSubclass and getConstructor throw if the class is not a View or lacks the
+                // constructor. The catch turns that into an ErrorView, and nothing is cached,
+                // so the lookup is retried on each creation.
+                final Class<? extends View> viewClass = type.getInstanceClass().asSubclass(View.class);
+                nativeConstructor = viewClass.getConstructor(NATIVE_TYPES);
+                NATIVE_CONSTRUCTORS.put(resolvablePath, nativeConstructor);
+            }
+
+            return nativeConstructor.newInstance(type, name, parent);
+        }
+        catch (final Exception e)
+        {
+            LOG.warn("Error creating instance of " + resolvablePath, e);
+            return new ErrorView(name, parent);
+        }
+    }
+
+    /**
      * @see com.raldaro.forge.ui.core.runtime.ViewFactory#createImpl(java.lang.String, com.raldaro.forge.ui.core.entities.Container, com.raldaro.forge.data.Type)
      */
     @NotNull
@@ -69,11 +100,10 @@
         @NotNull final Type type)
     {
         // Get the UI definition that is meant for this view.
-        final EntityDefinition entityDefinition = type instanceof ConstructedType
-            ? (EntityDefinition) type.getSuperType()
-            : (EntityDefinition) type;
+        final EntityDefinition entityDefinition = (EntityDefinition)
+            (type instanceof ConstructedType ? type.getSuperType() : type);
         // Checked only when assertions are enabled. A definition of the wrong class already fails
-        // at the casts above with a ClassCastException.
+        // at the cast above with a ClassCastException.
         assert entityDefinition != null : "The view definition should not be null";
         // Compiled on every creation, before its validity is read.
         entityDefinition.compile(LOG);
@@ -82,60 +112,31 @@
             return new ErrorView(name, parent);
 
         // Create the view.
-        final String resolvablePath = type.getResolvablePath();
         final String factory = (String) type.get("factory");
-        // The string comes first, so a missing factory value falls through to the final else and
-        // throws with "null" in the message.
-        if ("native".equals(factory))
+        // A switch on null would throw a NullPointerException. valueOf sends a missing factory value
+        // to the default case, which throws with "null" in the message.
+        switch (String.valueOf(factory))
         {
-            try
-            {
-                Constructor<? extends View> nativeConstructor = NATIVE_CONSTRUCTORS.get(resolvablePath);
-                if (nativeConstructor == null)
-                {
-                    // asSubclass and getConstructor throw if the class is not a View or lacks the
-                    // constructor. The catch turns that into an ErrorView, and nothing is cached,
-                    // so the lookup is retried on each creation.
-                    final Class<? extends View> viewClass = type.getInstanceClass().asSubclass(View.class);
-                    nativeConstructor = viewClass.getConstructor(NATIVE_TYPES);
-                    NATIVE_CONSTRUCTORS.put(resolvablePath, nativeConstructor);
-                }
-
-                return nativeConstructor.newInstance(type, name, parent);
-            }
-            catch (final Exception e)
-            {
-                LOG.warn("Error creating instance of " + resolvablePath, e);
-            }
-            return new ErrorView(name, parent);
-        }
-        else if ("custom".equals(factory))
-        {
+        case "native":
+            return createNative(name, parent, type);
+        case "custom":
             return new CustomWidget(type, name, parent);
-        }
-        else if ("dialog".equals(factory))
-        {
+        case "dialog":
             return new DialogView(type, name, parent);
-        }
-        else if ("extensible".equals(factory))
-        {
+        case "extensible":
             // Extensible and collapsible views need initialize() called after construction, before
             // they are returned.
             final BaseCustomView view = new BaseCustomView(type, name, parent);
             view.initialize();
             return view;
-        }
-        else if ("collapsible".equals(factory))
-        {
+        case "collapsible":
             final CollapsibleWidget collapsibleWidget = new CollapsibleWidget(type, name, parent);
             collapsibleWidget.initialize();
             return collapsibleWidget;
+        case "toolbar":
+            return new Toolbar(type, name, parent);
+        default:
+            throw new IllegalStateException("Unknown factory name: " + factory);
         }
-        else if ("toolbar".equals(factory))
-        {
-            return new Toolbar(type, name, parent);
-        }
-        else
-            throw new IllegalStateException("Unknown factory name: " + factory);
     }
 }
